The pick-and-crop tests cover only the happy path of each button once. Several things the crop screen should get right go unchecked. Repeated turns should come back to the starting shape. Turns on an EXIF-rotated photo should start from the upright picture. Crop should work without turning first, and on a camera photo too. A second gallery pick should replace the first. When loading fails, crop should open nothing and produce no crop, while back should still work. The cropped bitmap also outlives a test, so a stale one can hide a broken crop. These cases should be covered.

Today the suite drives the main screen's gallery and camera buttons and looks at what the crop screen shows. It checks the bitmap size after one gallery pick, after an EXIF-rotated pick and after a camera shot. One test turns left, then right twice, then crops. Another presses back. The last feeds a uri with no file path and expects a toast. Each path is exercised exactly once. Several behaviours that the screen plainly has to get right are never pinned.

The first gap is state. openMainScreen clears SharedData.imageUri because it is static and outlives a test. SharedData.croppedBitmap is static in the same way and is never cleared. rotateThenCropSquareOpensEditor checks that croppedBitmap is square and has a positive width. If a later test crops and the crop silently does nothing, it could still pass on a bitmap left over from an earlier test. Any new test that asserts on the crop needs a clean slate. So the setup resets croppedBitmap to null next to imageUri, and the comment there is widened to cover both fields.

With that in place, the crop path is covered in more than one shape. The only crop test so far turns the picture before cropping. That leaves open whether cropping an untouched picture works. The Host.idle() call before the crop press suggests the turns leave pending work behind, and an untouched picture has none. I add a test that picks the 900x600 landscape and crops it at once. It expects a non-null square croppedBitmap, a launch of ChristmasMyPhotoFrameActivity, and the crop screen finishing. The camera path reaches the crop screen through a different route, Host.takePhoto and a sampled-down 320x480 picture, but nothing ever crops it. A second new test does that and checks the same three outcomes. It also checks crop.bitmap is not null, which needs assertNotNull imported.

I keep the Host.idle() call before each crop press. The existing test does this, and I would rather match the way the screen is known to be driven than find out whether the idle is only needed after turns. I could fold the turning and the crop checks into one bigger test. But a failure in one of them should point at the button that broke, so each scenario gets its own method.

Turns are the next gap. The existing test stops after three turns. Its comment reasons that each press is a quarter turn that swaps width and height. That reasoning predicts four left turns bring a 900x600 picture back to 900x600. Watching each step also catches a press that turns twice or not at all. I write the new test as a loop over turns one to four. Odd turns expect 600x900 and even turns expect 900x600. For example, after turn 1 the shown bitmap should be 600 wide and 900 high, and after turn 4 it should be 900 wide and 600 high again. A press that did nothing would fail at turn 1 on the width, 900 instead of 600. A half turn per press would fail the same way, since a half turn keeps 900x600.

EXIF and turning also interact, and nothing tests that. photoIsTurnedUprightByItsExifOrientation shows a 900x600 file with ORIENTATION_ROTATE_90 as 600x900. The turn buttons should then act on that upright picture. One right turn of a 600x900 picture gives 900x600 under the quarter-turn rule. Turning from the stored pixels would instead give 600x900 again, so the test tells the two apart. The new test first asserts the 600x900 starting shape, so a failure there is reported as an EXIF problem and not a turning problem. It then presses right once and expects 900x600.

A repeat visit is the next case. SharedData.imageUri carries the pick from the main screen to the crop screen. The natural worry is that a second pick after backing out still shows the first photo. pickFromGallery already asserts that SharedData.imageUri equals the uri it fed back, so calling it a second time checks the replacement for free. The test picks the 900x600 landscape, presses back, and checks the first crop screen is finishing. It then adds a second photo of 700x500 and picks that. The main activity is still the one built in setup. The first pick's ACTION_PICK intent and the crop launch were both taken off its queue, the crop launch probably by Host.next. So the second gallery click's intent is the next one there.

The shown bitmap must then be 700 wide and 500 high. Under the present behaviour, if the crop screen read a stale uri it would show 900x600, and the width check would fail on 900 against 700. I also assert the two uris differ. Otherwise a media store helper that handed back the same uri twice would make the test prove nothing.

The size of the second photo is chosen with care. The gallery path shows 900x600 unsampled. The camera comment says 640x960 is halved once and stays at least the crop size a 320x470 screen asks for. Halving 900x600 would give 450x300, and 300 falls short of 470, which is probably why it is kept whole. Halving 700x500 gives 350x250, which falls short the same way, so the picture should probably reach the screen at full size too. Whether the gallery path applies exactly that rule still has to be checked, but both sizes sit well clear of the limit.

The failing-load test is the last thing to sharpen. It asserts that crop.bitmap is null and that pressing left, right and crop does not finish the screen. Not finishing is a weak check. A crop press that launched the photo frame screen with a null bitmap, or left a bitmap in SharedData, would still pass. With croppedBitmap now reset in setup, the test can assert it stays null after the crop press. It can also assert that shadowOf(crop).getNextStartedActivity() is null, because neither a turn nor a crop should start anything. The existing assertFalse on isFinishing stays where it is.

A user stuck on a screen with no picture still needs a way out. So the same test then presses btnback. It expects an intent for ChristmasMainActivity and the screen finishing, just as backFromCropReturnsToMainScreen does for a loaded picture. The order matters here. The not-finishing and nothing-started checks come before the back press, since back itself starts an activity and finishes the screen. The comment above the test says rotate and crop must do nothing that finishes the screen, and that stays true. I add short comments for the new checks after it.

Nothing outside this test file changes. Host, SharedData and the activities are used only as the existing tests already use them. The new tests call Host.writeJpeg, Host.MediaStoreProvider.add, Host.shownOnCrop, Host.takePhoto, Host.next and Host.idle with the same kinds of arguments. No existing assertion is dropped or loosened. The only change to existing code is the extra reset in setup and the checks appended to the failing-load test. The header comment still describes the suite fairly: it drives pick and camera, reads the shown bitmap's size, and presses rotate, crop and back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,11 @@
 
 	@Before
 	public void openMainScreen() {
-		// SharedData.imageUri is static, so it outlives a test; clearing it keeps one test's
-		// picked uri from satisfying the next test's assertions.
+		// SharedData.imageUri and SharedData.croppedBitmap are static, so they outlive a test;
+		// clearing them keeps one test's picked uri or crop from satisfying the next test's
+		// assertions.
 		SharedData.imageUri = null;
+		SharedData.croppedBitmap = null;
 		Host.setUpMediaStore();
 		main = Robolectric.buildActivity(ChristmasMainActivity.class).setup().get();
 	}
@@ -80,6 +83,23 @@
 	}
 
 	@Test
+	public void turnsStartFromTheUprightPicture() throws Exception {
+		File photo = Host.writeJpeg(new File(main.getCacheDir(), "turned.jpg"), 900, 600);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.saveAttributes();
+		ChristmasMyCropActivity crop = pickFromGallery(Host.MediaStoreProvider.add(photo));
+		assertEquals(600, Host.shownOnCrop(crop).getWidth());
+		assertEquals(900, Host.shownOnCrop(crop).getHeight());
+
+		// One right turn of the upright 600x900 picture lays it down as 900x600. Turning the
+		// stored pixels instead would give 600x900 again.
+		crop.findViewById(R.id.Button_right).performClick();
+		assertEquals(900, Host.shownOnCrop(crop).getWidth());
+		assertEquals(600, Host.shownOnCrop(crop).getHeight());
+	}
+
+	@Test
 	public void cameraPhotoShowsOnCropScreenSampledDown() throws Exception {
 		// A non-null uri is set first so that the assertNull below proves the camera button clears
 		// it.
@@ -95,6 +115,23 @@
 	}
 
 	@Test
+	public void cameraPhotoCropsSquareAndOpensEditor() throws Exception {
+		main.findViewById(R.id.btn_main_camera).performClick();
+		Host.takePhoto(main, shadowOf(main).getNextStartedActivity(), 640, 960);
+		ChristmasMyCropActivity crop = Host.next(main, ChristmasMyCropActivity.class);
+		assertNotNull(crop.bitmap);
+		Host.idle();
+
+		crop.findViewById(R.id.Button_crop).performClick();
+		assertNotNull(SharedData.croppedBitmap);
+		assertTrue(SharedData.croppedBitmap.getWidth() > 0);
+		assertEquals(SharedData.croppedBitmap.getWidth(), SharedData.croppedBitmap.getHeight());
+		assertEquals(ChristmasMyPhotoFrameActivity.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
 	public void rotateThenCropSquareOpensEditor() throws Exception {
 		File photo = Host.writeJpeg(new File(main.getCacheDir(), "landscape.jpg"), 900, 600);
 		ChristmasMyCropActivity crop = pickFromGallery(Host.MediaStoreProvider.add(photo));
@@ -112,6 +149,34 @@
 		crop.findViewById(R.id.Button_crop).performClick();
 		assertTrue(SharedData.croppedBitmap.getWidth() > 0);
 		// The crop comes out square and is handed on through SharedData to the photo frame screen.
+		assertEquals(SharedData.croppedBitmap.getWidth(), SharedData.croppedBitmap.getHeight());
+		assertEquals(ChristmasMyPhotoFrameActivity.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void fourLeftTurnsRestoreTheOriginalShape() throws Exception {
+		File photo = Host.writeJpeg(new File(main.getCacheDir(), "landscape.jpg"), 900, 600);
+		ChristmasMyCropActivity crop = pickFromGallery(Host.MediaStoreProvider.add(photo));
+		for (int turn = 1; turn <= 4; turn++) {
+			crop.findViewById(R.id.Button_left).performClick();
+			// Each press is one quarter turn: odd turns stand the picture on its side as 600x900,
+			// even turns lay it back down as 900x600.
+			assertEquals(turn % 2 == 1 ? 600 : 900, Host.shownOnCrop(crop).getWidth());
+			assertEquals(turn % 2 == 1 ? 900 : 600, Host.shownOnCrop(crop).getHeight());
+		}
+	}
+
+	@Test
+	public void cropWithoutTurningOpensEditor() throws Exception {
+		File photo = Host.writeJpeg(new File(main.getCacheDir(), "landscape.jpg"), 900, 600);
+		ChristmasMyCropActivity crop = pickFromGallery(Host.MediaStoreProvider.add(photo));
+		Host.idle();
+
+		crop.findViewById(R.id.Button_crop).performClick();
+		assertNotNull(SharedData.croppedBitmap);
+		assertTrue(SharedData.croppedBitmap.getWidth() > 0);
 		assertEquals(SharedData.croppedBitmap.getWidth(), SharedData.croppedBitmap.getHeight());
 		assertEquals(ChristmasMyPhotoFrameActivity.class.getName(),
 				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +194,24 @@
 		// stacking another main screen on them.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstPhoto() throws Exception {
+		File first = Host.writeJpeg(new File(main.getCacheDir(), "landscape.jpg"), 900, 600);
+		Uri firstUri = Host.MediaStoreProvider.add(first);
+		ChristmasMyCropActivity crop = pickFromGallery(firstUri);
+		crop.findViewById(R.id.btnback).performClick();
+		assertTrue(crop.isFinishing());
+
+		File second = Host.writeJpeg(new File(main.getCacheDir(), "smaller.jpg"), 700, 500);
+		Uri secondUri = Host.MediaStoreProvider.add(second);
+		assertFalse(secondUri.equals(firstUri));
+		// pickFromGallery checks that SharedData now holds the second uri, and the crop screen
+		// must show the second photo rather than the 900x600 first one.
+		Bitmap shown = Host.shownOnCrop(pickFromGallery(secondUri));
+		assertEquals(700, shown.getWidth());
+		assertEquals(500, shown.getHeight());
 	}
 
 	@Test
@@ -142,5 +225,13 @@
 		crop.findViewById(R.id.Button_right).performClick();
 		crop.findViewById(R.id.Button_crop).performClick();
 		assertFalse(crop.isFinishing());
+		// Nothing was cut and nothing was opened.
+		assertNull(SharedData.croppedBitmap);
+		assertNull(shadowOf(crop).getNextStartedActivity());
+		// Back still leads out of a crop screen that has no picture.
+		crop.findViewById(R.id.btnback).performClick();
+		assertEquals(ChristmasMainActivity.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
 	}
 }
